The adapter has an `initialized` field that starts false, but nothing in the class ever sets it. The only Java way to initialize an adapter forwards straight to the native initAdapter every time it is called. It does not consult canInitialize, does not remember that initialization happened, and does not record which config was used. Callers holding only the adapter, possibly from several threads, need a safe way to initialize it exactly once, to ask whether that has happened, and to allow a fresh initialization later. Whichever config initialization actually used should also be readable afterwards.

Today the class exposes a small family of static helpers. Each takes the adapter first and forwards to one instance member. initAdapterFor is the only one that touches initialization: it passes context, gdtConfiguration and config to the native initAdapter and does nothing else. The `initialized` field is documented as starting false with no Java method writing it, and that is exactly how it behaves. The field is public, so a caller could flip it by hand, but nothing in the class gives that flag a meaning. Likewise, initConfigOf reads `initConfig`, but initialization never stores anything there from Java.

The gap is the lifecycle. A caller that wants "initialize if not yet done" has to check the public flag, call canInitialize, call initAdapterFor, then set the flag and the config itself. That is four steps spread across every call site. StartListener receives an adapter together with a configuration and a timeout, and VersionCallable holds one as a final field. Both suggest the adapter is probably used from more than one thread. If two of those hand-written sequences race, both can see `initialized` as false and both can run initAdapter.

I want one static entry point, in the same style as the existing helpers, that does the whole sequence under the adapter's monitor. It returns false if the adapter is already initialized. It also returns false if canInitialize rejects the arguments. Otherwise it runs initAdapter, stores the config in `initConfig`, sets `initialized` and returns true. I order it so the flag and config are written only after initAdapter returns. If the native call throws, the exception propagates out of the synchronized block and the adapter stays uninitialized, so a later attempt can retry. Alongside it I add a synchronized read of the flag, so callers get a visible value without touching the field directly, and a reset that clears the flag so a new initialization can run.

I considered changing initAdapterFor itself to set the flag. But its documented contract is a plain three-argument forward, and callers may rely on it running initAdapter every time. Turning it into a once-only call would silently skip work for them. So initAdapterFor stays as it is, and its comment gains a note that it neither checks nor sets the flag and that the tracked helper is the alternative. I also considered making the field volatile instead of using the monitor. That is not enough, because check-then-act needs atomicity and not just visibility, and changing a public field's modifiers is more intrusive than adding helpers.

The reset clears only `initialized` and leaves `initConfig` alone. initConfigOf has always been able to return whatever is stored there. Nulling it on reset would change what that helper reports between reset and the next initialization. Keeping the last config also lets a caller see which config the previous round used. The next successful initializeOnce overwrites it anyway.

Edge cases follow from this. A null adapter now fails at the synchronized statement rather than at a forwarded call, still with a NullPointerException. The header comment claims the helpers add no checks of their own, so I amend it to name the three new helpers as the exception. If canInitialize returns false, nothing changes: the flag stays false and `initConfig` keeps its previous value. Direct writes to the public fields still bypass the monitor. I say so in the field comment rather than tightening the fields, since other code may write them. The comment on `initialized` must change, because "no Java method in this class writes it" becomes false. The comment on `initConfig` gains a sentence saying initialization records its config there.

Take a fresh adapter where canInitialize returns true for the given arguments. Under the present lines, calling initAdapterFor twice runs initAdapter twice. Afterwards `initialized` is still false and initConfigOf returns whatever was there before, null for a fresh object. With the new helper, the first call runs initAdapter once and returns true. After it, the flag reads true and initConfigOf returns the config just passed. The second call returns false without calling canInitialize or initAdapter. After a reset, a third call runs the full sequence again and returns true.

Now suppose canInitialize returns false for some config. The new helper returns false, initAdapter is never called, and the flag and stored config are untouched. The old helper would have called initAdapter regardless, because it performs no check.

Existing callers are unaffected. adapterName, maxPriorityOf, convertMapOf, initConfigOf and initAdapterFor keep their signatures and bodies. The constructor shape StartListener uses and the field VersionCallable holds do not change. No native method signature changes, and the static initializer stays as it is.

A test should pin down four things. The first is that a second initializeOnce on the same adapter returns false and does not reach initAdapter. The second is that a rejected canInitialize leaves `initialized` false and `initConfig` unchanged. The third is that an exception from initAdapter leaves the flag false. The fourth is that resetInitialization allows exactly one further successful initialization while initConfigOf keeps returning the last config until then. A concurrent test with two threads calling initializeOnce should see exactly one true result.

@@ -3,7 +3,9 @@
  * in native methods. The static helpers at the top each take an adapter as their first argument
  * and forward to a single instance member, so a caller holding only the adapter reference can
  * reach that member with one static call. Those helpers add no checks of their own, so a null
- * adapter fails at the forwarded call.
+ * adapter fails at the forwarded call. The exceptions are initializeOnce, isInitialized and
+ * resetInitialization, which manage the initialized flag while holding the adapter's monitor; for
+ * them a null adapter fails at the monitor instead.
  */
 package app.cache.image;
 
@@ -19,11 +21,14 @@
 public class GdtAdapter {
     /**
      * Config read back through initConfigOf; it is public and not final, so it can be replaced at
-     * any time after construction.
+     * any time after construction. A successful initializeOnce stores the config it initialized
+     * with here.
      */
     public MediationInitConfig initConfig;
     /**
-     * Starts as false, and no Java method in this class writes it.
+     * Starts as false. Only initializeOnce sets it and only resetInitialization clears it; both, and
+     * isInitialized, hold the adapter's monitor while touching it. Direct writes to this public
+     * field bypass that.
      */
     public boolean initialized;
 
@@ -50,11 +55,53 @@
     }
 
     /**
-     * Forwards all three arguments unchanged to the native initAdapter of the given adapter.
+     * Reports whether initializeOnce has completed since construction or the last reset.
+     */
+    public static boolean isInitialized(GdtAdapter adapter) {
+        synchronized (adapter) {
+            return adapter.initialized;
+        }
+    }
+
+    /**
+     * Forwards all three arguments unchanged to the native initAdapter of the given adapter. It
+     * neither checks nor sets the initialized flag; initializeOnce is the tracked alternative.
      */
     public static void initAdapterFor(GdtAdapter adapter, Context context, GdtAdapterConfiguration gdtConfiguration,
             MediationInitConfig config) {
         adapter.initAdapter(context, gdtConfiguration, config);
+    }
+
+    /**
+     * Initializes the adapter at most once. Returns false without calling into the adapter when it
+     * is already initialized, and false when canInitialize rejects the arguments. Otherwise runs
+     * initAdapter with the same arguments, stores config as initConfig, marks the adapter
+     * initialized and returns true. If initAdapter throws, the adapter stays uninitialized.
+     */
+    public static boolean initializeOnce(GdtAdapter adapter, Context context, GdtAdapterConfiguration gdtConfiguration,
+            MediationInitConfig config) {
+        synchronized (adapter) {
+            if (adapter.initialized) {
+                return false;
+            }
+            if (!adapter.canInitialize(context, gdtConfiguration, config)) {
+                return false;
+            }
+            adapter.initAdapter(context, gdtConfiguration, config);
+            adapter.initConfig = config;
+            adapter.initialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the initialized flag so the next initializeOnce runs again. initConfig keeps the last
+     * config until a later initialization replaces it.
+     */
+    public static void resetInitialization(GdtAdapter adapter) {
+        synchronized (adapter) {
+            adapter.initialized = false;
+        }
     }
 
     public final native int getPlatformId();
